JobFavorItemView can set and cancel checked tags, but a screen cannot ask a group which tags are checked now. It has to rebuild that from selection events. Let callers read the checked tags' text in tag order, with existing selection events unchanged.

The class comment describes setSelectItems and cancelSelect as the ways to change which tags are checked, and selectListener as the way to hear about a change. That listener gets one tag's text and one Boolean per event. A screen that wants the whole selection, for example when the user confirms, therefore has to keep its own list in step with the events and with its own calls to the setters. The view already has the information, so it should answer the question itself. JobFavorItemViewForHolderBinding exposes the JobFavorItemView as a public field, so code that holds that binding can ask the view directly.

The listener takes a tag's state from binding.flowView.getChildAt(position)?.isSelected and its text from tagAdapter.getItem(position), so a child position and an adapter position already mean the same tag. I reuse that rule: getSelectItems filters tagAdapter.items by the state of the child at the same index. The check moves into isTagChecked, which the listener also calls, so an event and a read of the selection cannot follow different rules. The callback also receives selectedList, but that exists only during an event, and storing it would create a second copy of the state that could go stale when the selection is set from code.

Take a group with the tags "Design", "Sales" and "Legal". If the user checks "Legal" and then "Design", the listener today reports ("Legal", true) and ("Design", true), and nothing in the view returns the two together. With the new function those events stay the same, and getSelectItems returns ["Design", "Legal"], which is tag order and not click order. With nothing checked it returns an empty list. If two checked tags share a label, that label comes back twice, because the filter works by position. A position without a child view still counts as unchecked.

A test should pin down the tag order, the empty result, the repeated label, and that the listener still gets the same text and Boolean. It should also read the selection right after setSelectItems and cancelSelect. The flow layout probably refreshes its child views synchronously in those calls, but that still has to be checked, because the new function depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows one titled group of tags from a dictionary entry in a multi-select flow layout. setData
  * fills the title and tags from the entry's children. setSelectItems and cancelSelect change which
- * tags are checked. Each tag selection event is reported to selectListener with the tag text and
- * its checked state.
+ * tags are checked, and getSelectItems returns the text of those that are. Each tag selection
+ * event is reported to selectListener with the tag text and its checked state.
  */
 package com.norvozo.app.hall.job
 
@@ -36,9 +36,25 @@
         // 多选模式
         binding.flowView.setTagCheckedMode(2)
         binding.flowView.setOnTagSelectListener { parent, position, selectedList ->
-            val selected = binding.flowView.getChildAt(position)?.isSelected ?: false
+            val selected = isTagChecked(position)
             selectListener?.call(tagAdapter.getItem(position), selected)
         }
+    }
+
+    /**
+     * Reads the state from the tag's own view. The listener and getSelectItems both use it, so
+     * they follow the same rule.
+     */
+    private fun isTagChecked(position: Int): Boolean {
+        return binding.flowView.getChildAt(position)?.isSelected ?: false
+    }
+
+    /**
+     * Returns the text of every checked tag in tag order, or an empty list if none is checked.
+     * A label shared by several checked tags is returned once for each of them.
+     */
+    fun getSelectItems(): List<String> {
+        return tagAdapter.items.filterIndexed { index, _ -> isTagChecked(index) }
     }
 
     fun cancelSelect(item: String?) {
